Tapping a push notification only takes the user to the right screen when it cold-starts the home screen. If the home screen is already running, the tap is ignored. Rotating the device or reopening the app from the recent apps list opens the same screen again. A capitalised word such as "Transferred" is not recognised, and a notification intent without a readable body crashes the app. Each notification should open its screen exactly once, whichever way it reaches the home screen. The keyword priority and the update-check behaviour should stay as they are today.

Today the routing lives inline in onCreate. It runs if the intent has the "body1" extra. It reads the text with getStringExtra and calls body.contains("transferred") and then body.contains("order"). A match calls handleStringId with STR_TRANSACTION_HISTORY or STR_NOTIFICATION and returns, which skips updateApk(true). Any other body falls through to the update check. That is the whole mechanism, and it has several gaps.

First, onCreate is the only entry point. When the system hands an existing home screen a new intent, onNewIntent is called instead and onCreate is not. The activity does not override onNewIntent, so a notification tapped while the home screen is alive just brings it forward. Whether this happens depends on how the notification's pending intent and the launch mode are set up, and that is probably the common case for a notification arriving while the app is open. Either way, the activity should handle the intent when it does get one.

Second, the same intent is routed again and again. An activity recreated after a configuration change gets the same getIntent() with the same extras, so rotating the home screen after a notification launch opens the transaction history or notifications screen a second time. Reopening the app from the recent apps list after the process has died has the same effect. The system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state, so the old notification is acted on again.

Third, hasExtra is true even when the value is null or not a String. In that case getStringExtra returns null, body.contains throws a NullPointerException, and the app crashes on start. Fourth, the match is case-sensitive. A body that says "Transferred" or starts with "Order" does not route at all.

The fix is one routing path that both onCreate and onNewIntent call. I make it a private routeNotificationIntent(Intent) that returns whether it opened a screen, so onCreate can still decide whether to skip updateApk. It returns false for a null intent or one without the extra. It reads the body, then removes the extra from the intent. Removing it means a later pass over the same intent object by this instance finds nothing. It also means the intent no longer carries "body1" once it has been read, which later code on this screen could notice. Nothing outside the routing reads that extra from this screen's intent, as far as I know. It then ignores intents launched from history, looks the body up, and calls handleStringId with the matched id.

Removing the extra does not survive recreation. After a process death the system restores the launch intent from its own record. So onCreate also checks savedInstanceState and routes only when it is null. Any instance that has saved state is a recreation of one that already handled its intent. The recents case has no saved state, which is why the history flag check is needed as well. Relying on that flag alone would not cover rotation, and relying on saved state alone would not cover recents, so I keep both checks.

I considered adding a separate saved "already routed" boolean instead of checking savedInstanceState. It adds state without telling us anything new, because saved state already means "this is not the first creation." I also considered keeping the two if statements and duplicating them into onNewIntent. That would put the priority rule in two places, and the next keyword would then need changing in both.

The keywords move into a small ordered table of NotificationRoute entries. Each entry has the lower-case keyword, the short name used in the existing "handleStringId" debug log, and the target string id. "transferred" comes first and "order" second, so a body containing both still opens the history, as the old comment promised. The log keeps the tag "handleStringId" and the texts "transfer" and "order". The lookup trims the body and lower-cases it with Locale.ROOT. It does not use the default locale, because a Turkish locale, for example, would turn the uppercase I of "ORDER IN" into a dotless ı, so a keyword containing i would fail to match. A null or blank body gives no route.

The table entries are built from R.string fields in a static initializer. Those are plain ints already used as switch labels in handleStringId, so this adds no new dependency. handleStringId itself does not change. It already ignores 0 and opens NotificationsActivity through startActivityForResult with request code 12. Its result callback touches gridViewAdapter, which exists by the time any result comes back, because onResume builds the adapter before the child screen can finish.

In onNewIntent I call setIntent so getIntent() reflects the latest intent, as the platform recommends. Then I apply the same rule as onCreate: with no user loaded the home screen cannot work, so it finishes instead of routing. There is no update check in this path, because this instance already ran or skipped it in onCreate. The unread count does not need its own refresh here, since onResume follows onNewIntent and already calls requestUnreadCount.

Here are some inputs under the present lines and under the new ones. A body of "Your order #88 has shipped" opens notifications in both, and the update check is skipped in both. A body of "Credits Transferred successfully" matches neither case-sensitive test today, so the app shows home and runs the update check. With the new lines it lower-cases to "credits transferred successfully", matches "transferred", and opens the transaction history without the update check. An intent whose "body1" is an int today crashes in onCreate. With the new lines getStringExtra gives null, no route is found, and the home screen shows with the update check.

After a notification launch that opened the history, a rotation today opens the history again and skips the update check. With the new lines the recreated instance has saved state, so it does not route, and it runs updateApk(true). That matches what a rotation of a home screen launched normally already does. This is the one visible change to the update-check timing, and it follows from "open once."

The comments change with the code. The onCreate comment now describes the saved-state rule. The handleStringId Javadoc mentions that notification routing feeds into it. The new table carries the priority note that used to sit above the inline ifs. The comment above gridView.setOnItemClickListener stays true. Only java.util.Locale needs importing, because FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is on Intent, which is already imported.

A test should check that findNotificationRoute returns the history route for "Transferred order" and the notifications route for "ORDER ready". It should return null for null, "" and "   ". A second test should launch with the extra and then recreate the activity, and check that only one child screen was started. A third should deliver the extra through onNewIntent and check that it routes, and that the extra is gone from the intent afterwards. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a matching body should route nothing and should run the update check.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import pp.library.Action;
 import pp.library.Activity.EasyPermission;
 import pp.library.Activity.EasyResultActivity;
@@ -52,6 +54,37 @@
 
     private GridView gridView;
     private ChannelsGridViewAdapter gridViewAdapter;
+
+    /**
+     * Extra set on intents built from a push notification. Its text decides which screen opens
+     * on top of the home screen.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "body1";
+
+    /**
+     * A keyword looked for in a notification body, the name logged for it and the screen it
+     * opens.
+     */
+    private static final class NotificationRoute {
+        final String keyword;
+        final String logName;
+        final int stringId;
+
+        NotificationRoute(String keyword, String logName, int stringId) {
+            this.keyword = keyword;
+            this.logName = logName;
+            this.stringId = stringId;
+        }
+    }
+
+    /**
+     * Routes in priority order. Keywords are lower case and matched without regard to case. The
+     * first match wins, so a body containing both "transferred" and "order" opens the history.
+     */
+    private static final NotificationRoute[] NOTIFICATION_ROUTES = {
+            new NotificationRoute("transferred", "transfer", R.string.STR_TRANSACTION_HISTORY),
+            new NotificationRoute("order", "order", R.string.STR_NOTIFICATION),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +107,11 @@
         if (intent != null) {
             b = intent.getExtras();
         }
-        // An intent carrying "body1" jumps straight to a screen based on the text. "transferred"
-        // is tested first, so a body containing both words opens the history. Both branches return
-        // before the update check runs.
-        if(intent !=null&& intent.hasExtra("body1")) {
-            String body = intent.getStringExtra("body1");
-            if (body.contains("transferred")) {
-                Log.d("handleStringId", "transfer");
-                handleStringId(R.string.STR_TRANSACTION_HISTORY);
-                return;
-            }
-            else if (body.contains("order")) {
-                handleStringId(R.string.STR_NOTIFICATION);
-                Log.d("handleStringId", "order");
-                return;
-            }
+        // An intent carrying a notification body jumps straight to a screen based on the text,
+        // and the update check does not run. A recreated instance (saved state present) does not
+        // route again, because the first instance already opened that screen.
+        if (savedInstanceState == null && routeNotificationIntent(intent)) {
+            return;
         }
 
         updateApk(true);
@@ -126,6 +149,23 @@
     protected void onPause() {
         super.onPause();
         unregisterFCMReceiver();
+    }
+
+    /**
+     * A notification tapped while this home screen is still alive arrives here instead of in
+     * onCreate. It is routed the same way so the tap is not lost. No update check runs here,
+     * because this instance already handled that in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same rule as onCreate: without a user the home screen cannot be shown.
+        if (AppRepository.getUser() == null) {
+            finish();
+            return;
+        }
+        routeNotificationIntent(intent);
     }
 
     @Override
@@ -274,8 +314,55 @@
     }
 
     /**
+     * Opens the screen a notification intent points to, at most once per intent. Returns true if
+     * a screen was opened. The body extra is removed once read, so this instance does not route
+     * the same intent twice. Intents replayed from the recent apps list are ignored, because the
+     * system hands back the original extras of a notification that was already handled.
+     */
+    private boolean routeNotificationIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_BODY)) {
+            return false;
+        }
+        String body = intent.getStringExtra(EXTRA_NOTIFICATION_BODY);
+        intent.removeExtra(EXTRA_NOTIFICATION_BODY);
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d("handleStringId", "notification ignored, launched from history");
+            return false;
+        }
+
+        NotificationRoute route = findNotificationRoute(body);
+        if (route == null) {
+            return false;
+        }
+        Log.d("handleStringId", route.logName);
+        handleStringId(route.stringId);
+        return true;
+    }
+
+    /**
+     * Returns the first route whose keyword occurs in the body, ignoring case, or null if the
+     * body is missing, blank or matches nothing.
+     */
+    private static NotificationRoute findNotificationRoute(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return null;
+        }
+        for (NotificationRoute route : NOTIFICATION_ROUTES) {
+            if (text.contains(route.keyword)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the screen for a tile, keyed by its string resource id, so tile order does not matter
-     * here. 0 means no target. Ids not listed do nothing.
+     * here. Notification routing uses the same ids. 0 means no target. Ids not listed do nothing.
      */
     public void handleStringId(int stringId) {
         if (stringId == 0)
